A device search on the setup screen does not reliably get its own full scan. The time limit starts before the Bluetooth profiles have connected, so a slow connection eats into it. Profiles that connect late still start a discovery, even after the search has ended or the screen has stopped. A repeated search can restart discovery, and the finish of the cancelled one then ends the new one early. Each search should run one discovery with its full 15 seconds, end only on its own finish, and start or report nothing once stopped.

The scan today has no single notion of where it is. Three fields share the job: `mScanning`, which goes true when discovery is requested, `mTimer`, which is non-null while the 100 ms tick runs, and `mLaptime`, which the ticks add up. `stopScan` treats the scan as live if either of the first two says so. `onServiceConnected` consults none of them and looks only at whether both proxies are set. Most of the trouble comes from that gap.

The time limit is the first consequence. `search` requests the two proxies and creates the timer in the same call, so counting starts before any profile is connected. `mLaptime` grows by 100 per tick and `stopScan` runs when it exceeds 15000, which is the 151st tick. If the second proxy arrives 6 seconds after `search`, discovery is left with roughly 9 seconds. That shortens the part the user cares about, which is the time in which devices can appear.

Late arrivals are the second. Suppose the proxies take 16 seconds. The ticks have already called `stopScan`, the searching flag is false and the view has been told that discovery finished. Then the second proxy arrives, the condition `mProxyHeadset != null && mProxyA2dp !=null` holds, the receiver gets registered and `searchDevice` runs anyway. The same happens after `stop`: the listener does not know that the screen has gone, so a discovery can start for nobody.

The third is the repeated search. The proxies stay set after a scan that ended by itself, and `search` requests both again. The first arrival therefore already finds both non-null and starts discovery, and the second arrival starts it again. `searchDevice` cancels a running discovery before it starts the next, and that cancellation sends its own finished broadcast. The receiver calls `stopScan` for every finished broadcast, so the finish of the cancelled discovery probably takes the new one down with it and the view hears that the scan is over almost at once.

I considered patching each symptom separately: a flag for late arrivals, a counter for restarts, a reset of `mLaptime` when discovery begins. Each of those adds one more field that has to agree with the others, and disagreement between fields is the cause here. I prefer one explicit stage with four values: idle, waiting for the profiles, starting, and discovering. Every entry point then asks the same question, and `mScanning`, `mTimer` and `mLaptime` can all go.

Starting and discovering need to be separate stages. A finished broadcast carries nothing that tells me which discovery it belongs to, but order helps. When an old discovery is cancelled and a new one begins, I expect the old finish first, then the started broadcast of the new one, then its finish. So I move from starting to discovering only on `ACTION_DISCOVERY_STARTED`, which the filter already subscribes to and the receiver currently ignores, and I let a finish end the scan only in the discovering stage. The old finish then lands in the starting stage and does nothing.

The periodic tick has no purpose beyond counting to one deadline, so a single delayed post of `mRunnable` on the existing main-looper `mHandler` replaces the `Timer`. It also removes the daemon thread, and with it the case where a tick was already posted when the scan ended. `removeCallbacks` on entering idle is enough to disarm it, provided the stage is only touched on the main thread. The receiver is registered without a handler, so it runs there, and the profile callbacks and the screen's own calls most likely do too.

The limit is armed on entering the waiting stage and armed afresh on entering the starting stage. Entering discovering leaves it alone, because starting and discovering together are the 15 seconds that the search is entitled to. The price is that a whole search can now last up to 30 seconds in the worst case, 15 for the profiles and 15 for discovery. I accept that, since the alternative is a shortened discovery, and profiles that never connect still end after 15 seconds with the same `onDiscoveryFinished`.

With the slow arrival at 6 seconds, the new lines put the scan in the waiting stage at 0 with a deadline at 15. At 6 seconds the second proxy moves it to starting and the deadline becomes 21. With the arrival at 16 seconds, the deadline at 15 has already led to idle, the listener's condition fails on the stage, and the proxy is merely kept. For the repeated search, the first arrival moves the stage on from waiting, so the second arrival finds it elsewhere and does not call `searchDevice` again.

In `search` I want the stage set before the proxies are requested. The callbacks are probably always asynchronous, but the listener now depends on the stage, so the order should not rest on that assumption. A call to `search` while a scan is running keeps its stage and deadline, much as the null check on `mTimer` keeps the timer today. The proxies are still requested again, which matters when `searchDevice` returned early for a missing permission: the scan is then still waiting, and a second `search` after the permission is granted can start it.

A proxy that arrives after `stop` needs more than being ignored, because nothing would close it until some later `stop`. `stop` leaves `mBtAdapter` null, so the listener can recognise the case by that and hand the proxy straight back through `closeProfileProxy` on the default adapter. If the screen has obtained an adapter again in the meantime, the proxy is kept like any other.

`stop` itself enters idle where it used to cancel the timer. One difference shows to a caller: today `mScanning` can survive `stop`, so a `stopScan` call afterwards may still report `onDiscoveryFinished`. With the stage idle, that call only clears the searching flag. I think that is right for a screen that has stopped, but the fragment should be checked for any reliance on the extra callback. Another visible difference is that a profile reconnecting by itself, with no search waiting, no longer starts a discovery.

`onInitialize` only needs to reset `mScanned`. The presenter is built through a no-argument constructor and injected afterwards, so a new one begins idle from the field initialiser. If an existing one is initialised during a scan, today's live timer still makes `stopScan` act, and leaving the stage untouched keeps that. In `stopScan` the branch for a missing `BLUETOOTH_SCAN` permission still tells the view and returns without touching the adapter's discovery. Several comments describe the tick or `mScanning` and have to change along with the code.

Tests should drive the listener and the receiver by hand with a controllable main looper. The cases I would pin are: both proxies arriving twice in one search give one `startDiscovery`; a finish before the started broadcast does not reach the view, while one after it does, once; proxies arriving at 6 seconds leave the scan alive at 20 and ended at 21; and proxies arriving after the limit or after `stop` start nothing, with the latter closed again. One case remains open: if another application's started broadcast is still queued when this scan begins, it could be taken for ours. That is rare, and the outcome is no worse than an early end today.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth scan for a setup screen and routes the user onward when a listed device is
- * picked. search binds the headset and A2DP profile proxies and starts a 100 ms tick on the main
- * thread. Once both proxies are connected, mProfileListener registers the receiver and starts
- * discovery. The receiver appends matching named devices to the caller's adapter and to mDevices
- * together, and stopScan ends the scan on a timeout of about 15 s or when discovery finishes.
+ * picked. search binds the headset and A2DP profile proxies and opens a scan that moves through
+ * the stages in ScanStage. Once both proxies are connected, mProfileListener registers the
+ * receiver and starts one discovery for that scan. The receiver appends matching named devices to
+ * the caller's adapter and to mDevices together, and stopScan ends the scan when its time limit
+ * runs out or when its own discovery finishes.
  * pairing maps a list position back to a device and posts a navigation event or dialog request,
- * and stop releases the timer, proxies, receiver and device list.
+ * and stop releases the time limit, proxies, receiver and device list.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -32,8 +33,6 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.selvedex.carsync.application.content.Analytics;
 import jp.selvedex.carsync.application.content.AnalyticsEventManager;
@@ -89,7 +88,6 @@
     @Override
     void onInitialize() {
         mScanned = false;
-        mScanning = false;
     }
 
     public boolean isScanned() { return mScanned; }
@@ -103,58 +101,40 @@
     }
 
     /**
-     * The profile proxies connect asynchronously, so discovery does not start here; it starts in
-     * mProfileListener once both proxies have arrived.
+     * Opens a scan, or joins the one already under way. The profile proxies connect
+     * asynchronously, so discovery does not start here; it starts in mProfileListener once both
+     * proxies have arrived.
      */
     public void search(ArrayAdapter<String> adapter) {
         mBtAdapter= BluetoothAdapter.getDefaultAdapter();
+        mDeviceAdapter = adapter;
+        // The stage is set before the proxies are requested, because their arrival only starts
+        // discovery for a scan that is waiting for them. A scan already under way keeps its stage
+        // and its time limit.
+        if (mStage == ScanStage.IDLE) {
+            enterStage(ScanStage.WAITING_FOR_PROFILES);
+        }
         mBtAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
         mBtAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
-
-        mDeviceAdapter = adapter;
-        // The null check keeps repeated calls from stacking timers, and mLaptime restarts at zero
-        // only when a new timer is created.
-        if (mTimer == null) {
-            mLaptime = 0;
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer callbacks run on the timer's own daemon thread, so each tick is posted
-                    // to the main-looper handler and mLaptime is only updated on the main thread.
-                    mHandler.post(mRunnable);
-                }
-            }, 0, TIMER_COUNT_INTERVAL);
-        }
-    }
-
-    /**
-     * This only acts while mScanning is set or the timer is running, so a second call (from the
-     * timeout, from ACTION_DISCOVERY_FINISHED, or from a proxy disconnect) only clears the
-     * searching flag.
+    }
+
+    /**
+     * This only acts while a scan is under way, so a second call (from the time limit, from
+     * ACTION_DISCOVERY_FINISHED, or from a proxy disconnect) only clears the searching flag.
      */
     public void stopScan() {
         mPreference.setSearchingDevice(false);
-        if (mScanning || mTimer != null) {
-            mScanning = false;
-            mHandler.removeCallbacks(mRunnable);
+        if (mStage != ScanStage.IDLE) {
+            enterStage(ScanStage.IDLE);
             // On API levels above R without BLUETOOTH_SCAN, the adapter's discovery is left
-            // untouched, but the timer is still cancelled and the view is still told that
+            // untouched, but the scan is still over and the view is still told that
             // discovery finished.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
                 Optional.ofNullable(getView()).ifPresent(DeviceSearchSetUpView::onDiscoveryFinished);
                 return;
             }
             if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
             }
             Optional.ofNullable(getView()).ifPresent(DeviceSearchSetUpView::onDiscoveryFinished);
         }
@@ -194,7 +174,7 @@
     }
 
     /**
-     * Returns silently, leaving mScanned and mScanning unchanged, when no adapter can be obtained
+     * Returns silently, leaving mScanned and mStage unchanged, when no adapter can be obtained
      * or, above R, when BLUETOOTH_SCAN is missing.
      */
     private void searchDevice() {
@@ -214,7 +194,9 @@
         }
         mBtAdapter.startDiscovery();
         mScanned = true;
-        mScanning = true;
+        // The discovery broadcasts are delivered later on this same thread, so none of them can be
+        // read before the stage is set.
+        enterStage(ScanStage.STARTING);
     }
 
     /**
@@ -264,47 +246,64 @@
     }
 
     /**
-     * Milliseconds between timer ticks, which is also the amount each mRunnable run adds to
-     * mLaptime.
-     */
-    private static final int TIMER_COUNT_INTERVAL = 100;
-    /**
-     * The limit in ms that mLaptime must exceed. Counting 100, 200, … the 151st tick reaches
-     * 15100, which is the first value above 15000, so stopScan fires about 15.1 s after the timer
-     * starts.
-     */
-    private final int TIMER_COUNT_DISMISS = 15000;
-    private int mLaptime = 0;
-    /**
-     * True from the moment searchDevice starts discovery until stopScan runs.
-     */
-    private boolean mScanning;
-
-    private Timer mTimer = null;
+     * The steps of one scan, in order; stopScan and stop lead back to IDLE from any of them.
+     */
+    private enum ScanStage {
+        /**
+         * No scan is under way, and a profile proxy that arrives now starts nothing.
+         */
+        IDLE,
+        /**
+         * search has run, but discovery has not been requested yet.
+         */
+        WAITING_FOR_PROFILES,
+        /**
+         * Discovery has been requested, but ACTION_DISCOVERY_STARTED has not come in. A finished
+         * broadcast read now belongs to an earlier discovery.
+         */
+        STARTING,
+        /**
+         * This scan's discovery is running, and its finished broadcast ends the scan.
+         */
+        DISCOVERING
+    }
+
+    /**
+     * Milliseconds allowed for the profiles to connect, and again for the discovery that follows.
+     */
+    private static final int SCAN_TIME_LIMIT = 15000;
+    private ScanStage mStage = ScanStage.IDLE;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks already posted before stopScan cleared mTimer can still run here and push
-            // mLaptime further.
-            mLaptime += TIMER_COUNT_INTERVAL;
-
-            if(mLaptime > TIMER_COUNT_DISMISS) {
-                stopScan();
-            }
+            stopScan();
         }
     };
 
     /**
-     * Tears down, in this order, what search and the listener set up: the timer, both proxies, the
+     * The only place that changes mStage, so that the time limit always matches it. DISCOVERING
+     * goes on with the limit armed by STARTING, and IDLE has none.
+     */
+    private void enterStage(ScanStage stage) {
+        mStage = stage;
+        if (stage == ScanStage.DISCOVERING) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (stage != ScanStage.IDLE) {
+            mHandler.postDelayed(mRunnable, SCAN_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Tears down, in this order, what search and the listener set up: the stage, both proxies, the
      * adapter's discovery, the device list and the receiver. mDeviceAdapter itself is not cleared
      * here.
      */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        enterStage(ScanStage.IDLE);
 
         if (mBtAdapter != null) {
             if (mProxyHeadset != null) {
@@ -344,18 +343,23 @@
      * プロファイルプロキシーサービス
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
-        // Called once per requested profile, in either order. The second arrival finds both
-        // proxies set, registers the receiver once and starts discovery. Any later reconnect while
-        // both proxies are set starts discovery again.
+        // Called once per requested profile, in either order. The arrival that finds both proxies
+        // set registers the receiver once and starts discovery, but only for a scan that is still
+        // waiting for them. In any other stage the proxy is just kept.
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mBtAdapter == null) {
+                // stop has already run, so nothing else would close this late proxy.
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                return;
+            }
             if (profile == BluetoothHeadset.HEADSET) {
                 mProxyHeadset = (BluetoothHeadset) proxy;
             } else if (profile == BluetoothA2dp.A2DP) {
                 mProxyA2dp = (BluetoothA2dp) proxy;
             }
 
-            if (mProxyHeadset != null && mProxyA2dp !=null) {
+            if (mStage == ScanStage.WAITING_FOR_PROFILES && mProxyHeadset != null && mProxyA2dp != null) {
                 if(!mIsRegisterBroadcastReceiver) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -420,7 +424,7 @@
      */
     private final BroadcastReceiver mDeviceFoundReceiver = new BroadcastReceiver() {
 
-        // Only device-found, name-changed and discovery-finished actions have effects. Name
+        // Discovery-started and discovery-finished actions move the scan stage on. Name
         // changes share the found path, so a device whose name arrives later can still be listed.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -428,6 +432,9 @@
             if (action == null) return;
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    if (mStage == ScanStage.STARTING) {
+                        enterStage(ScanStage.DISCOVERING);
+                    }
                     break;
                 case BluetoothDevice.ACTION_NAME_CHANGED:
                 case BluetoothDevice.ACTION_FOUND:
@@ -464,9 +471,12 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    // When discovery ends on its own, the scan also ends, without waiting for the
-                    // timeout.
-                    stopScan();
+                    // When this scan's discovery ends on its own, the scan also ends, without
+                    // waiting for the time limit. A finish read in any other stage belongs to
+                    // another discovery, such as one that searchDevice cancelled.
+                    if (mStage == ScanStage.DISCOVERING) {
+                        stopScan();
+                    }
                     break;
                 default:
                     break;
